Removing someone from the blacklist can act on the wrong person. The confirmation only says "是否确认将此人移除出黑名单？", so it never says who will be removed. The row is also looked up again by its list position only after the user confirms. If the list reloads while the popup is open, the request can go out for whoever now sits at that position, or fail when the list has become shorter. The confirmation should name the person it is about. Removal should always apply to the person whose row was tapped, and nothing should be sent if that person is no longer in the list.

Today the child click listener on `tv_cancel` opens an XPopup confirm with the fixed text "是否确认将此人移除出黑名单？". Inside `onConfirm` it builds the request map by calling `adapter.getItem(position)`. The `position` was captured when the user tapped, but the lookup runs only when they press 是. In between, the popup can stay open for any length of time.

The list comes from a refreshable endpoint. The activity itself calls `mRefreshLayout.autoRefresh()` after a successful removal, so the data under the adapter is expected to be replaced from time to time. A pull-to-refresh, or a refresh that finishes after an earlier removal, can replace the data while the confirm popup is showing. After that, the position no longer refers to the row the user tapped.

Here is a concrete case. The list holds three people, A, B and C, and the user taps the cancel view on C at position 2. Before they confirm, a refresh returns B, C and D, because A was taken off the list elsewhere. Under the current lines, `getItem(2)` now yields D, so D's `userId` is posted as `canceledUserId`. D is silently removed from the blacklist and C stays on it. If the refresh instead returns only A and B, `getItem(2)` reads past the end of the data and the confirm handler fails instead of doing anything useful.

The user also has no way to notice this. The dialog says "此人", this person, and the name and phone shown in the row are not repeated in it. Even without a refresh, a user who taps quickly in a long list has nothing in the popup to check the choice against.

My fix is to resolve the tapped row to its `BlackBean` once, at tap time, and carry that object through the rest of the flow. The listener checks that `position` lies inside `adapter.getData()`, reads the bean, and hands it to a small confirm method. The confirm handler then posts that bean's user id, whatever has happened to the list since. The listener no longer needs `position` to be final, because it stops being used inside the popup callbacks.

Holding the bean is not enough by itself. After a refresh the person may simply be gone, for example if they were removed on another device. Posting a removal for someone already off the list is at best a wasted request, and at worst it produces a server error the user cannot make sense of. So, just before posting, I look the user id up in the adapter's current data. I compare by the same string form the request uses, `"" + userId`, so the check works whatever numeric or string type the bean's field has. If the id is not found, I show a short toast, send nothing, and call `autoRefresh` so the screen shows the server's current state.

I compare by id rather than by object identity on purpose. A refresh probably builds new bean instances, so `indexOf(bean)` would report C as missing in the B, C, D case, even though C is still listed and the removal is still meaningful. Matching on `userId` treats the same person in a reloaded list as present, which is the question that actually matters.

For the confirmation text I reuse the naming rule from `onBindData`: `name`, then `nickname`, then 未知. That rule is an inline nested ternary today. I am moving it into a private helper so the row and the dialog cannot drift apart, and the bound row text stays exactly as it is now. When the bean has a non-empty phone, the dialog also shows it in the same masked form the row uses, through `PhoneUtil.phoneEncrypt`, in full-width brackets. When the phone is empty, the brackets are left out instead of showing whatever the masking helper returns for an empty value. For a row with an empty name, nickname "abc" and a phone, the dialog reads "是否确认将abc（" followed by the masked phone and "）移除出黑名单？". Before, it read "此人" for every row. The button labels 否 and 是, `isDestroyOnDismiss(true)` and the final `false` argument stay as they are, and so does the empty cancel handler.

I considered a different fix: deleting the row from the adapter after a successful removal instead of reloading. It would avoid a full round trip, but the list is probably paged by `BaseListActivity`. Shrinking the loaded data locally would shift the server-side offset of the next page, so loading more could skip an entry. Keeping `autoRefresh` after success leaves the server as the single source of truth, and the existing comment about it stays accurate. So the success path keeps its toast "已移除" and its refresh, and the request still goes to "/api/blacklist/remove" with the key `canceledUserId`. The request format the server relies on does not change.

I am splitting the flow into three private methods: one that shows the confirmation, one that posts the removal, and one that checks whether an id is still listed. The anonymous listener then stays short, and the request code no longer sits six levels deep inside popup callbacks. The posting method's parameter gets a name other than `bean`, so it does not read as the same thing as the `bean` argument of the callback's `onSuccess`. The membership check reads `mAdapter.getData()` into a `List<BlackBean>`, which needs an import of `java.util.List`. Null items are skipped rather than dereferenced.

For edge cases: a position outside the data range now returns without opening a dialog, where before it would fail when confirmed. A null item at a valid position also opens no dialog. An empty list reached after a refresh falls into the not-listed branch. The loading dialog supplied by `showLoadingDialog` is unchanged, so the request still blocks the screen the way it does today. Nothing outside this activity needs to change. Navigation into it from the profile screen only starts the activity, and the Robolectric test only builds and sets it up, which these changes do not touch.

A test should pin down three things. First, with data A, B, C, tapping position 2 and then replacing the data with B, C, D before confirming must post C's id, not D's. Second, replacing the data with A and B must post nothing, show the toast "该用户已不在黑名单中" and trigger a refresh instead of throwing. Third, the confirm text for a bean with an empty name and nickname "abc" must contain "abc", and for a bean with no name, no nickname and no phone it must read exactly "是否确认将未知移除出黑名单？".

@@ -29,6 +29,7 @@
 import com.prirovik.driver.bean.BlackBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +63,16 @@
         return "/api/blacklist/list";
     }
 
+    /**
+     * 显示名：姓名，其次昵称，都为空时显示未知
+     */
+    private String getDisplayName(BlackBean bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        return TextUtils.isEmpty(bean.nickname) ? "未知" : bean.nickname;
+    }
+
     @Override
     protected void initList() {
         super.initList();
@@ -71,53 +82,98 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // isDestroyOnDismiss releases the popup once it closes, since a new popup is built
-                // on every tap.
-                new XPopup.Builder(BlackListActivity.this).isDestroyOnDismiss(true)
-                        .asConfirm("", "是否确认将此人移除出黑名单？", "否", "是",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Map<String,String> map = new HashMap<>();
-                                        // Reads the row's user id when the user confirms, using
-                                        // the position captured at the time of the tap.
-                                        map.put("canceledUserId",""+((BlackBean)adapter.getItem(position)).userId);
-                                        OkUtil.post("/api/blacklist/remove", map, new JsonCallback<ResponseBean<Object>>() {
-
-                                            @Override
-                                            public Context showLoadingDialog() {
-                                                return mContext;
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ResponseBean<Object> bean) {
-                                                ToastUtil.show("已移除");
-                                                // autoRefresh reloads the list from the server, so
-                                                // the removed entry disappears without being deleted
-                                                // from the adapter locally.
-                                                mRefreshLayout.autoRefresh();
-                                            }
-                                        });
-                                    }
-                                }, new OnCancelListener() {
-                                    // Choosing 否 only closes the popup and sends no request.
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false)
-                        .show();
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved to its bean at tap time, so a refresh while the popup is open
+                // cannot make the confirmation act on whichever row now sits at this position.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                showRemoveConfirm((BlackBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 移除前确认，提示中带上对方的名字和手机号
+     */
+    private void showRemoveConfirm(final BlackBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String who = getDisplayName(bean);
+        if (!TextUtils.isEmpty(bean.phone)) {
+            who += "（" + PhoneUtil.phoneEncrypt(bean.phone) + "）";
+        }
+        // isDestroyOnDismiss releases the popup once it closes, since a new popup is built
+        // on every tap.
+        new XPopup.Builder(BlackListActivity.this).isDestroyOnDismiss(true)
+                .asConfirm("", "是否确认将" + who + "移除出黑名单？", "否", "是",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                removeFromBlackList(bean);
+                            }
+                        }, new OnCancelListener() {
+                            // Choosing 否 only closes the popup and sends no request.
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * 移除黑名单
+     */
+    private void removeFromBlackList(BlackBean target) {
+        final String userId = "" + target.userId;
+        // The list may have been refreshed while the popup was open; if this user is no longer in
+        // it, nothing is posted and the list is reloaded to show the current state.
+        if (!isListed(userId)) {
+            ToastUtil.show("该用户已不在黑名单中");
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("canceledUserId", userId);
+        OkUtil.post("/api/blacklist/remove", map, new JsonCallback<ResponseBean<Object>>() {
+
+            @Override
+            public Context showLoadingDialog() {
+                return mContext;
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Object> bean) {
+                ToastUtil.show("已移除");
+                // autoRefresh reloads the list from the server, so
+                // the removed entry disappears without being deleted
+                // from the adapter locally.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 当前列表中是否还有该用户，按 userId 比较，刷新后的新对象同样能匹配
+     */
+    private boolean isListed(String userId) {
+        List<BlackBean> data = mAdapter.getData();
+        for (BlackBean item : data) {
+            if (item != null && userId.equals("" + item.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onBindData(BaseViewHolder holder, BlackBean bean) {
         GlideUtil.showImgCircle(mContext, bean.pic, (ImageView) holder.getView(R.id.iv_avatar), R.mipmap.tou, R.mipmap.tou);
         // The name falls back to nickname, then to 未知 when both are empty; for example, an empty
-        // name with nickname "abc" shows "abc".
-        holder.setText(R.id.tv_name, TextUtils.isEmpty(bean.name)?(TextUtils.isEmpty(bean.nickname)?"未知":bean.nickname):bean.name);
+        // name with nickname "abc" shows "abc". The removal confirmation uses the same rule.
+        holder.setText(R.id.tv_name, getDisplayName(bean));
         // The phone is passed through PhoneUtil.phoneEncrypt before display rather than shown as
         // stored.
         holder.setText(R.id.tv_phone, PhoneUtil.phoneEncrypt(bean.phone));
